The geofence reader should accept numeric device and geofence fields in whichever numeric form the JavaScript side sends. Today a numeric rssi is read strictly as a string, so a plain -60 makes the read fail instead of giving a signal level. The geofence type and the active time are read strictly as int, with no allowance for a value that only reads as a double. A numeric rssi should come back as whole-number text, and type and activeTime should tolerate doubles, dropping any fraction. Text rssi values, the defaults for absent keys and the lookup order must stay as they are.

The comment at the top of the file states the premise: the shape of the incoming map varies and numbers may arrive as int or double. Three getters do not live up to that. getRSSILevel checks for the key and returns whatever getString gives. getType calls getInt in both of its nested branches, and its own comment admits that there is no double fallback. getActiveTime also makes a single getInt call. In each case the caller depends on the sender having picked exactly the representation the getter expects.

The rssi case matters most. A signal level is naturally a number, so a sender passing it as one is doing something reasonable. The React Native map does not convert a number to text on getString; it throws. Since the header says createGeoFenceBean joins the getters into one bean, an exception over this one device field probably costs the caller the whole bean, including a perfectly good geofence. For type and activeTime the exposure is narrower, because some map implementations narrow a double inside getInt themselves. Where one refuses, though, nothing catches it.

I want a single private helper, readInt, that tries getInt and falls back to a double cast to int. Three getters need the same behaviour at four call sites, and repeating a try block at each would bury the simple lookup in getType. Trying getInt first is deliberate: any value that reads successfully today takes the same path and produces the same result. Reading the double first would be shorter to justify for fractions, but it would put every existing integer through a different call for no benefit.

For rssi I keep getString as the first attempt and use the numeric read only when it throws. Text therefore comes back untouched, whether it is "-60" or some descriptive level, and the method still returns String, so no caller has to adapt. Asking the map for the value's type up front would also work, but it needs another import, and an attempt with a fallback does the job with the calls already in use here.

Take a map with rssi set to the number -60. Under the present lines hasKey is true, getString throws, and the caller gets no value. With the fallback, the exception is caught, readInt yields -60 and the method returns "-60". If the map holds the string "-60", the result is "-60" both before and after. For a geofenceInfo map whose type is 1.0, in an implementation where getInt rejects doubles, the present code throws, while the new code reads 1.0 and returns 1. An ordinary integer type of 1 gives 1 either way.

Fractions need a decision. A cast to int truncates toward zero, so an rssi of -60.7 becomes "-60" and not "-61". I prefer whole-number text because whatever consumes the level probably expects an integer, and a trailing ".0" on a value that was conceptually whole would be an unwelcome surprise. The cast also saturates: a double beyond the int range ends at the int limit. That matters if somebody sends activeTime as a millisecond timestamp, but the getter's int return type already rules out carrying such a value, so I leave that contract alone.

Genuinely wrong values should still fail. A boolean rssi, or a type holding text, is rejected by the double read as well, and that exception leaves the getter, although its class or message may differ from the one thrown by the first attempt. I do not want to swallow it and return a default, because -1 and the empty string already mean that the key is absent. Those defaults keep their place after the key checks, and getType still looks at geofenceInfo before registerGeofenceInfo.

The comments have to move with the behaviour, since the ones on getType and getRSSILevel would otherwise become false. Tests should pin down a numeric rssi of -60, the same level as text, and a fractional one. They should also cover type in each nested map and activeTime with a map double whose getInt throws, so that the fallback is really exercised, plus absent keys still giving -1 or the empty string.

@@ -3,7 +3,8 @@
  * level, in a "geofenceInfo" sub-map, or in a "registerGeofenceInfo" sub-map, and numbers may
  * arrive as int or double. Each getter checks those places in a fixed order and returns a default
  * (0, -1, "" or false) when the key is absent. createGeoFenceBean joins the getters, taking device
- * fields from one map and geofence fields from another, into one GeoFenceBean.
+ * fields from one map and geofence fields from another, into one GeoFenceBean. The rssi may be sent
+ * as text or as a number and always comes out as text.
  */
 package com.calverex.smart.rnplugin.trctpublicblelockmanager.util;
 
@@ -188,21 +189,35 @@
     }
 
     /**
+     * Reads a whole number that may be stored as int or double. getInt is tried first, so a value
+     * it accepts is returned as is; otherwise the double is truncated toward zero.
+     */
+    private static int readInt(ReadableMap map, String key) {
+        int value = 0;
+        try {
+            value = map.getInt(key);
+        } catch (Exception e) {
+            value = (int) map.getDouble(key);
+        }
+        return value;
+    }
+
+    /**
      * Only the nested maps carry a type; -1 marks its absence so it can be told apart from 0.
-     * There is no double fallback, so the value goes through getInt alone.
+     * The value may be an int or a double; a double that getInt rejects is truncated.
      */
     public static int getType(ReadableMap writableMap) {
         if (writableMap.hasKey("geofenceInfo")) {
             ReadableMap map = writableMap.getMap("geofenceInfo");
 
             if (map != null && map.hasKey("type")) {
-                return map.getInt("type");
+                return readInt(map, "type");
             }
         } else if (writableMap.hasKey("registerGeofenceInfo")) {
             ReadableMap map = writableMap.getMap("registerGeofenceInfo");
 
             if (map != null && map.hasKey("type")) {
-                return map.getInt("type");
+                return readInt(map, "type");
             }
         }
         return -1;
@@ -230,21 +245,28 @@
     }
 
     /**
-     * The rssi is read with getString, so no number-to-text conversion happens here.
+     * The rssi may be text or a number. The string is tried first, so text comes back exactly as
+     * sent; a number is converted to whole-number text, so -60 becomes "-60".
      */
     public static String getRSSILevel(ReadableMap writableMap) {
         if (writableMap.hasKey("rssi")) {
-            return writableMap.getString("rssi");
-        }
-        return "";
-    }
-
-    /**
-     * -1 means no active time was supplied.
+            String rssi = "";
+            try {
+                rssi = writableMap.getString("rssi");
+            } catch (Exception e) {
+                rssi = String.valueOf(readInt(writableMap, "rssi"));
+            }
+            return rssi;
+        }
+        return "";
+    }
+
+    /**
+     * -1 means no active time was supplied. Like the type, the value may be an int or a double.
      */
     public static int getActiveTime(ReadableMap writableMap) {
         if (writableMap.hasKey("activeTime")) {
-            return writableMap.getInt("activeTime");
+            return readInt(writableMap, "activeTime");
         }
         return -1;
     }
